The Retrofit clients used by the service layer are fixed by whichever request happens first. The base URL is resolved through the server setting only once per client, so if that setting changes while the app is running, every later request still goes to the old server until the process restarts. Both clients should follow the currently configured server. Each request path should pick up a changed setting on its next use, while unchanged settings keep reusing the existing client. The auth headers, timeouts, logging and date parsing must stay exactly as they are now.

Today both create methods follow the same pattern. They build a fresh OkHttpClient with its interceptors and 60 second read and connect timeouts. Then they check whether their static Retrofit field is null, and only in that case build a Retrofit whose base URL is ServerSetting.apply("https://api.school.example"). After the first call the field is never null again. The base URL is therefore resolved exactly once per field, and the OkHttpClient built on every later call is thrown away unused. The file's own header comment says as much: the first call to each create method decides the client that instance keeps.

The reason ServerSetting.apply sits between the literal host and Retrofit is almost certainly that the effective server can differ from the default. It probably depends on a user or build setting. If that setting can change at runtime, the cache works against it. Callers such as the register, forgot-password and school-search screens call createRetrofit or createRetrofitWithoutAuth and then create(CommonServiceApi.class) each time they make a request. Those call sites would pick up a new server with no changes, if only the factory handed back a Retrofit built for the current URL.

So the wanted behaviour is this. On every create call, resolve the base URL through ServerSetting.apply. Reuse the cached Retrofit when that URL equals the one the instance was built with. Rebuild it when the URL differs. I keep a companion static next to each cached instance, retrofitBaseUrl and retrofitWithoutAuthBaseUrl, holding the resolved URL that instance was built for. The rebuild condition becomes retrofit == null || !baseUrl.equals(retrofitBaseUrl), and the same with the without-auth names. I assume ServerSetting.apply returns a String, since its result goes straight into Retrofit.Builder.baseUrl and its argument is a String literal. That still has to be confirmed when compiling. If it returned an HttpUrl, the local variable type and the helper parameter would simply follow.

I considered a public reset method that clears both fields, which the settings screen would call after the server changes. I prefer the automatic comparison. A reset method only works if every place that changes the setting remembers to call it, and the factory cannot know about those places. Comparing the resolved URL costs one string comparison per call. It also puts the decision in the one spot that already knows how the URL is derived. It adds nothing callers must learn, and createRetrofit and createRetrofitWithoutAuth keep their names and return types.

Since I am reorganising the bodies anyway, building the OkHttpClient moves inside the rebuild branch. Today a new client with its interceptors is built on every call and discarded after the first. With the rebuild now conditional on the URL, building the client unconditionally would be even more obviously wasted. The comment that explains the discarded client becomes false, so it goes, replaced by one stating that the client is only built when a new Retrofit is needed. The interceptor set, their order, the BASIC logging level and both 60 second timeouts stay exactly as they are. The BASIC comment moves with its line.

The two Retrofit.Builder chains are identical apart from the client. A private buildRetrofit(baseUrl, okHttpClient) helper keeps the converter setup, Gson with the WcfCalendarDeserializer, in one place, so the two clients cannot drift apart on date parsing. It is private, so nothing outside the class can come to rely on it.

The hard-coded host moves into a private constant DEFAULT_BASE_URL, because it is now read in two places and must stay the same in both. The value is unchanged, and it is still passed through ServerSetting.apply rather than used directly. Whatever mapping that method performs is untouched.

Concurrency becomes more important with two fields per client. A thread could see the new Retrofit with the old URL string, or the other way round, and rebuild needlessly. Both create methods therefore become static synchronized. They are normally called from the main thread in presenters and models, and the critical section is a comparison in the common case, so the lock costs nothing noticeable. Adding synchronized to a static method does not change its signature for callers.

Edge cases. On the first call both fields are null, so the instance is built exactly as today. If ServerSetting.apply ever returned null, baseUrl.equals would throw a NullPointerException. Today Retrofit.Builder.baseUrl would throw on null as well, so a null URL fails either way, just one line earlier. Objects that callers already created from an old Retrofit, a service interface or a Call, keep pointing at the old server. That is acceptable: the known callers create the service and the call fresh for each request, so the next request uses the new URL. The auth and without-auth clients are tracked independently. A setting change is picked up by each one on its own next use, not both at once.

Two examples, assuming ServerSetting.apply first resolves to some URL A and later, after the setting changes, to URL B. Under the present code, the first createRetrofit call builds an instance for A. The second call, made after the switch, sees retrofit non-null and returns the same instance, so the request goes to A. Under the new code, the second call resolves B, finds that B does not equal retrofitBaseUrl, which holds A, builds a client and Retrofit for B and returns that. When the setting has not changed and both calls resolve A, the new code returns the identical instance both times, just as before, and no OkHttpClient is built on the second call.

A test should pin down three things. First, two consecutive calls with an unchanged setting return the same Retrofit instance. Second, after changing whatever ServerSetting.apply reads, the next call returns an instance whose baseUrl() reflects the new value. Third, createRetrofit and createRetrofitWithoutAuth track their URLs independently, so calling one after a change does not refresh or disturb the other. A MockWebServer request through createRetrofit should also confirm that the auth interceptor still runs on a rebuilt client.

Finally, the header comment and the doc comment on the cached fields both describe the "first call decides" behaviour, and both are rewritten to describe the resolve-and-compare rule. The enqueue method and createGson are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Centralises network setup for the service layer. createGson adds a Date deserializer, the two
  * create methods lazily build and cache Retrofit instances sharing one base URL and 60 second
- * timeouts, and enqueue runs a call asynchronously and reports to a ResultCallback. The cached
- * fields are plain statics, so the first call to each create method decides the client that
- * instance keeps.
+ * timeouts, and enqueue runs a call asynchronously and reports to a ResultCallback. Each create
+ * method resolves the base URL through ServerSetting on every call and rebuilds its cached
+ * instance when the resolved URL differs from the one it was built with.
  */
 package vn.com.cyretro.qlth.servicev2;
 
@@ -32,6 +32,11 @@
  */
 public class ApiClientFactory {
 
+    /**
+     * Default host handed to ServerSetting.apply, which decides the base URL actually used.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.school.example";
+
 
     /**
      * Dates in responses are parsed with GsonHelper.WcfCalendarDeserializer; no serializer is
@@ -44,32 +49,31 @@
     }
 
     /**
-     * Both stay null until the first matching create call; after that each call returns the stored
-     * instance.
+     * Both stay null until the first matching create call. Each is kept together with the base
+     * URL it was built for; a later call that resolves a different URL replaces it.
      */
     private static Retrofit retrofit = null;
+    private static String retrofitBaseUrl = null;
     private static Retrofit retrofitWithoutAuth = null;
+    private static String retrofitWithoutAuthBaseUrl = null;
 
-    public static Retrofit createRetrofit()
+    public static synchronized Retrofit createRetrofit()
     {
-        // A new OkHttpClient is built on every call, but it is only used while retrofit is still
-        // null; later calls drop it.
-        AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logging records only the request and response lines, with no headers or bodies.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(authHeaderInterceptor)
-                .addInterceptor(loggingInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-        if(retrofit == null){
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.apply("https://api.school.example"))
-                    .addConverterFactory(GsonConverterFactory.create(createGson()))
-                    .client(okHttpClient)
+        String baseUrl = ServerSetting.apply(DEFAULT_BASE_URL);
+        if(retrofit == null || !baseUrl.equals(retrofitBaseUrl)){
+            // The OkHttpClient is only built when a new Retrofit instance is needed.
+            AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            // BASIC logging records only the request and response lines, with no headers or bodies.
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(authHeaderInterceptor)
+                    .addInterceptor(loggingInterceptor)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
+            retrofit = buildRetrofit(baseUrl, okHttpClient);
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
 
@@ -78,22 +82,31 @@
     /**
      * Same setup as createRetrofit except that no Cookie or CompanyCode headers are added.
      */
-    public static Retrofit createRetrofitWithoutAuth(){
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(loggingInterceptor)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .build();
-        if(retrofitWithoutAuth == null){
-            retrofitWithoutAuth = new Retrofit.Builder()
-                    .baseUrl(ServerSetting.apply("https://api.school.example"))
-                    .addConverterFactory(GsonConverterFactory.create(createGson()))
-                    .client(okHttpClient)
+    public static synchronized Retrofit createRetrofitWithoutAuth(){
+        String baseUrl = ServerSetting.apply(DEFAULT_BASE_URL);
+        if(retrofitWithoutAuth == null || !baseUrl.equals(retrofitWithoutAuthBaseUrl)){
+            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(loggingInterceptor)
+                    .readTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
+            retrofitWithoutAuth = buildRetrofit(baseUrl, okHttpClient);
+            retrofitWithoutAuthBaseUrl = baseUrl;
         }
         return retrofitWithoutAuth;
+    }
+
+    /**
+     * Shared by both create methods so the converter setup stays identical for the two clients.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .client(okHttpClient)
+                .build();
     }
 
     /**
